Several background requests on the main screen report back to the user through the view, but their outcome is lost if it arrives while the screen has no view attached. A user reload that finds no data-sharing consent never asks for the GDPR terms, and a reload error is silently dropped. The referral claim and avatar upload results are passed to the view without any check at all. Results that arrive while the screen is away should be kept and shown when the screen starts again. Only the newest outcome of each request should be shown, and none should be shown twice.

The presenter starts three requests whose results are meant for the user: `reloadUser`, `handleReferralCode` and the private `uploadAvatar`. Each passes an `OnResponseListener` to the SDK helper. When the callback fires, it writes to storage and then tells the view what happened. What the view gets depends on which request it was.

In `reloadUser`, both branches that touch the view check `hasView()` first. Without consent, `view.requestGdprTerms()` runs only when a view is attached. On error, `view.showFetchUserError(errorMessage)` likewise runs only when a view is attached. The guard stops a crash, but when it fails the outcome is simply thrown away. For the GDPR case that is the wrong result: the whole point of reloading is to notice a user who has not agreed, and the request to agree disappears whenever the reply lands while the screen is away.

The referral and avatar callbacks have no guard. `showReferralSuccess`, `showReferralError` and `showAvatarUploadError` are called on `view` directly. If the reply arrives while no view is attached, this probably fails outright. At best the message never appears. The referral code is removed from storage either way, so the user never learns whether the claim worked.

What I want is for each of these outcomes to be shown immediately when a view is present, and otherwise kept until the screen is back. The natural point to deliver them is `start()`. It already assumes an attached view, since it loads the avatar into `view.getAvatarImageView()` and sets the user name. I expect the activity calls `start()` whenever it attaches the view again, probably from its resume path, but that still has to be checked. If it only runs once per activity instance, deferred results would wait until the next creation.

One obvious approach is a single list of pending `Runnable`s that is drained in `start()`. It is simple, but it is wrong for this presenter. Two reloads while the screen is away would queue two GDPR requests. A reload that fails and then succeeds with consent would still show the stale error. A failed avatar upload followed by a successful one would still show an upload error for an avatar that is now on the server. Each request only ever has one outcome that still matters: the latest.

So I give each request its own slot: `pendingUserResult`, `pendingReferralResult` and `pendingAvatarResult`. Each holds at most one `Runnable` that talks to the view. A small helper, `showOrDefer`, runs the action when `hasView()` is true and returns null. Otherwise it returns the action. Every callback assigns the helper's result to its slot. This one assignment gives the "newest wins" rule in both cases. A result shown immediately clears any older pending one, and a result that has to wait replaces it. I keep `Runnable`s rather than raw error strings for two reasons. The three kinds of outcome look different: a GDPR request carries no message, while errors do. And an error message may itself be null, so null cannot mean "nothing pending" if I store strings.

Some successes have to clear a slot without showing anything. When `reloadUser` finds consent, an earlier pending GDPR request or fetch error is obsolete, so that branch sets `pendingUserResult` to null before invalidating the FCM token as it does today. A successful avatar upload has no view message of its own; it posts `ProfilePhotoAdded` on the bus. But it must drop an older unshown upload error, so it nulls `pendingAvatarResult`. Referral success does have its own message, so it simply goes through `showOrDefer` like the error.

Delivery happens in `deliverPendingResults()`, called at the end of `start()` after the user name is set. It returns early without a view. It copies the three slots into locals and clears the fields before running anything. That way a result is never shown twice, even if showing it somehow leads back into the presenter. It then runs them in a fixed order: user result, then referral, then avatar. The GDPR request comes first because it is the one the user most needs to act on.

The lambdas read `view` when they run, not when they are created. They live inside anonymous listener classes, so `view` resolves to the presenter's field, exactly as the existing callbacks already use it. `errorMessage` is an unmodified parameter, so capturing it is fine. The file already uses lambdas for the loading dialog callback and the location listener, so the style fits. The SDK callbacks probably arrive on the main thread, the same thread as `start()`, so the plain fields need no synchronisation. That is an assumption about the helper which I do not change.

Some paths stay as they are. `logoutFromDevice` also uses `view` without a check. But its storage and favourites teardown must happen at once, and splitting it into a part that runs now and a part that waits is a separate question. `handleCheckin` only logs, stores the check-in and posts on the bus, and `updateCurrentGeoLocation` never touches the view. The storage writes — removing the referral code, storing the user, storing the avatar user — still happen immediately in every case, in the same order as now. `AvatarChanged` is still posted before the upload starts. The class comment and the comments in `handleReferralCode`, `reloadUser` and `uploadAvatar` describe the old view-only behaviour, so they need rewording.

First example: `reloadUser` runs, and the reply comes back with `hasAgreedToShareData()` false while `hasView()` is false. Today the user is stored and nothing else happens; the GDPR terms are never requested. With the change, the user is stored and `pendingUserResult` holds the request. The next `start()` calls `view.requestGdprTerms()` once and leaves the slot empty. If another reload in the meantime had returned a user who has agreed, the slot would have been cleared and `start()` would show nothing.

Second example: an avatar upload fails with the message "timeout" while the screen is away, and a second upload then succeeds, also while it is away. Today the first callback calls `view.showAvatarUploadError("timeout")` with no view attached. After the change, the error is parked and then dropped by the success. The next `start()` therefore shows no error, which matches the server state. If only the failure had happened, `start()` would show "timeout" exactly once.

Tests should cover four things. Each callback shows its result immediately when `hasView()` is true and leaves nothing pending. With no view, a result is shown by the following `start()` and not again by a second `start()`. A consenting reload clears a pending GDPR request or fetch error. A successful upload clears a pending upload error. Two deferred referral outcomes in a row should leave only the second one to be shown.

@@ -6,7 +6,9 @@
  * bus so other screens can react. Logout always ends in the local teardown of logoutFromDevice,
  * whether the backend call succeeds or fails, and also when the loading dialog's callback runs.
  * Avatar changes go from cropPickedImage, which asks for a square crop, to updateAvatarWithImage,
- * which scales, shows and uploads the finished image.
+ * which scales, shows and uploads the finished image. Outcomes of user reloads, referral claims
+ * and avatar uploads that arrive while no view is attached are kept, newest per request, and
+ * shown when start runs again.
  */
 package com.elnono.tenants.tenantname.features.main;
 
@@ -64,6 +66,21 @@
     private final MenuItemsProvider menuItemsDataSource;
     private final UILoadingManager loadingManager;
     private final FcmTokenManager fcmTokenManager;
+    /**
+     * Latest unshown outcome of reloadUser (a GDPR request or a fetch error), kept because it
+     * arrived with no view attached and shown by the next start. Null when nothing is pending.
+     */
+    private Runnable pendingUserResult;
+    /**
+     * Latest unshown outcome of a referral claim, kept until the next start. Null when nothing is
+     * pending.
+     */
+    private Runnable pendingReferralResult;
+    /**
+     * Latest unshown avatar upload error, kept until the next start and dropped by a later
+     * successful upload. Null when nothing is pending.
+     */
+    private Runnable pendingAvatarResult;
 
     /**
      * Called by Dagger; each argument is stored as given, with no null checks.
@@ -97,6 +114,8 @@
         // Expects a user to be stored already, since getFullName is called directly on the result
         // of getUser.
         view.updateUserName(storageHelper.getUser().getFullName());
+        // Results that arrived while no view was attached are shown now.
+        deliverPendingResults();
     }
 
     @Override
@@ -320,18 +339,19 @@
         }
 
         // The stored referral code is removed on both success and error, so each stored code is
-        // claimed only once. null is passed where other calls pass a loading dialog.
+        // claimed only once. The outcome is shown at once when a view is attached, otherwise it is
+        // kept and shown by the next start. null is passed where other calls pass a loading dialog.
         sdkHelper.claimReferral(refCode, new PepperSdkHelper.OnResponseListener<ClaimReferalResponse>() {
             @Override
             public void onSuccess(ClaimReferalResponse data) {
                 storageHelper.removeReferalCode();
-                view.showReferralSuccess();
+                pendingReferralResult = showOrDefer(() -> view.showReferralSuccess());
             }
 
             @Override
             public void onError(String errorMessage) {
                 storageHelper.removeReferalCode();
-                view.showReferralError(errorMessage);
+                pendingReferralResult = showOrDefer(() -> view.showReferralError(errorMessage));
             }
         }, null);
     }
@@ -371,23 +391,22 @@
                 public void onSuccess(User user) {
                     storageHelper.storeUser(user);
                     // The freshly fetched user replaces the stored one before the check. Without
-                    // data-sharing consent the GDPR terms are requested, but only while a view is
-                    // attached; otherwise the FCM token is invalidated.
+                    // data-sharing consent the GDPR terms are requested, at once when a view is
+                    // attached and otherwise on the next start; with consent any earlier pending
+                    // request or error is dropped and the FCM token is invalidated.
                     if (!user.hasAgreedToShareData()) { // show GDPR screen
-                        if (hasView()) {
-                            view.requestGdprTerms();
-                        }
+                        pendingUserResult = showOrDefer(() -> view.requestGdprTerms());
                     } else {
+                        pendingUserResult = null;
                         fcmTokenManager.invalidateFcmToken();
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // The error reaches the view only while one is attached.
-                    if (hasView()) {
-                        view.showFetchUserError(errorMessage);
-                    }
+                    // The error is shown at once when a view is attached, otherwise on the next
+                    // start.
+                    pendingUserResult = showOrDefer(() -> view.showFetchUserError(errorMessage));
                 }
             }, loadingManager.showLoading("Loading..."));
         }
@@ -409,21 +428,62 @@
         view.loadWelcomeActivity();
     }
 
+    /**
+     * Runs the action now when a view is attached and returns null; otherwise returns the action
+     * so the caller can keep it in its slot until the next start. Either way the result replaces
+     * whatever the slot held before, so only the newest outcome of each request is shown.
+     */
+    private Runnable showOrDefer(Runnable action) {
+        if (hasView()) {
+            action.run();
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Shows the outcomes kept while no view was attached: the user result first, then the
+     * referral, then the avatar upload. Every slot is cleared before any action runs, so a result
+     * is never shown twice.
+     */
+    private void deliverPendingResults() {
+        if (!hasView()) {
+            return;
+        }
+        Runnable userResult = pendingUserResult;
+        Runnable referralResult = pendingReferralResult;
+        Runnable avatarResult = pendingAvatarResult;
+        pendingUserResult = null;
+        pendingReferralResult = null;
+        pendingAvatarResult = null;
+        if (userResult != null) {
+            userResult.run();
+        }
+        if (referralResult != null) {
+            referralResult.run();
+        }
+        if (avatarResult != null) {
+            avatarResult.run();
+        }
+    }
+
     private void uploadAvatar(Bitmap bitmap) {
         // AvatarChanged is posted before the upload starts, so listeners see the new image even if
-        // the upload later fails. On success the returned user replaces the stored one and
-        // ProfilePhotoAdded is posted; errors are shown on the view.
+        // the upload later fails. On success the returned user replaces the stored one, any
+        // earlier unshown upload error is dropped and ProfilePhotoAdded is posted; an error is
+        // shown on the view at once when one is attached, otherwise on the next start.
         eventBus.post(new PepperEventBus.AvatarChanged(bitmap));
         sdkHelper.updateAvatar(bitmap, new PepperSdkHelper.OnResponseListener<User>() {
             @Override
             public void onSuccess(User data) {
                 storageHelper.storeUser(data);
+                pendingAvatarResult = null;
                 eventBus.post(new PepperEventBus.ProfilePhotoAdded());
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.showAvatarUploadError(errorMessage);
+                pendingAvatarResult = showOrDefer(() -> view.showAvatarUploadError(errorMessage));
             }
         }, null);
     }
